The interface status screen only recognises the exact strings "US" and "EU" when the UT reports its line protocol. A reply such as "us" or " EU " is ignored, and any unrecognised reply leaves the previous choice on screen. Replies should match regardless of case or surrounding spaces, and an unrecognised reply should leave no choice selected.

Today `refresh` runs two independent `protocol.equals` checks against "US" and "EU". Only an exact, case-sensitive match changes the radio selection. Anything else falls through silently, and the comment above the checks says as much: the current choice is kept. So if the UT answers "us", or "US" with a trailing newline or space, the screen keeps whatever was selected before. That might be a line the UT is no longer using, or a choice the user picked but never applied. The screen then looks as if it reflects the UT when it does not.

I want to normalise the reply once with `trim` and compare with `equalsIgnoreCase`. When neither line matches, I want to clear the selection rather than keep a stale one. Clearing is best done through the `ButtonGroup`, because calling `setSelected(false)` on a button inside a group does not deselect it. The group is currently a local variable in `createGUI`, so it has to become a field. The radio buttons are static and are replaced on every `createGUI` call, so the group has to be a static field too and be replaced alongside them. That way `refresh` always clears the group that owns the current buttons.

Examples. For a protocol of "us", the present code leaves, for instance, the European button selected; the new code selects the US button. For "EU " the present code does nothing and the new code selects European. For "XYZ" the present code keeps the old choice and the new code leaves all three buttons unselected, so `getData` then returns false for every flag. That matches the state the screen starts in. A null protocol still throws, now from `trim` rather than `equals`, so the comment keeps that sentence.

The caller-facing change is limited to `refresh`. The event handler calls it with UT replies and with `info` and still compiles unchanged. The log message and its text stay as they are. A test should cover mixed case, surrounding whitespace, and an unknown string that clears an earlier selection, including a Disable choice.

@@ -79,6 +79,9 @@
 
   //String filed for holding AliasName
   private String m_smyAliasName = "AVInterfaceStatusTab";
+
+  /** Group holding the US, Europian and Disable radio buttons of the most recent createGUI call*/
+  private static ButtonGroup s_interfaceGroup;
 
   public AVInterfaceStatusTab()
   {
@@ -140,11 +143,11 @@
 
     // The group keeps the three choices mutually exclusive: selecting one clears the other two. It
     // starts with none selected.
-    ButtonGroup btnGroup = new ButtonGroup();
-
-    btnGroup.add(s_stUSCallerCheckBox);
-    btnGroup.add(s_stEuropianCallerCheckBox);
-    btnGroup.add(s_stDisableTelInterfaceCheckBox);
+    s_interfaceGroup = new ButtonGroup();
+
+    s_interfaceGroup.add(s_stUSCallerCheckBox);
+    s_interfaceGroup.add(s_stEuropianCallerCheckBox);
+    s_interfaceGroup.add(s_stDisableTelInterfaceCheckBox);
 
     //button for Current Values........................................
     s_currentValuesButton = new JButton((String)m_screenLabelsHashMap.get("CurrentValues"));
@@ -278,15 +281,20 @@
   {    
 	  LogController.getLogController();
 	  LogController.addLogMsg("debug", "info", getClass().getName() +":" +"Response in AVInerfaceStatusTab "+protocol);
-	  // Only the exact, case-sensitive strings "US" and "EU" change the selection. Any other value
-	  // leaves the current choice, and a null protocol throws.
-	  if(protocol.equals("US"))
+	  // "US" and "EU" are matched ignoring case and surrounding whitespace. Any other value clears
+	  // the selection so no stale choice is shown, and a null protocol throws.
+	  String lineProtocol = protocol.trim();
+	  if(lineProtocol.equalsIgnoreCase("US"))
 	  {		  		  
 		  s_stUSCallerCheckBox.setSelected(true);
 	  }
-	  if(protocol.equals("EU"))
+	  else if(lineProtocol.equalsIgnoreCase("EU"))
 	  {		  
 		  s_stEuropianCallerCheckBox.setSelected(true);
+	  }
+	  else
+	  {
+		  s_interfaceGroup.clearSelection();
 	  }
    }
 
